The pay-channel overview endpoints, detail-pay-channel-all and detail-pay-channel-its, can only summarise exactly one calendar month from the date the caller sends. Anyone who wants a quarter or a half-year has to make one request per month and add the figures up on their side. The overviews should let the caller choose how many months the summary spans, counted from the same start date. When the caller does not say, it should still cover one month. Existing clients, and the different start-parameter names of the two endpoints, must keep working as they do today.

Both overview handlers build their `PayChannelOverviewCondition` the same way. They set the start date from the request. They compute the end with `DateUtils.addMonths(startMonth, 1)` and then stamp the session ids. The literal `1` fixes the span, and the caller has no way to change it. The same four lines also appear twice. The two copies differ only in the parameter that carries the start: "month" in the "all" handler and "date" in the "its" handler.

The smallest useful addition is an optional integer request parameter, "months", with a default of "1", on both handlers. Its value replaces the literal in `addMonths`. The default keeps every current request valid and gives it the same period as now. I considered an explicit end-date parameter instead. That would let a caller send an end before the start, and it would also break the "whole months from a start" shape that the existing code and comments describe. A month count keeps that shape and cannot produce a reversed period.

To stop the duplicated period logic from diverging, I move the create-condition, set-start, add-months and set-end steps into one private helper on the controller. Both handlers call it and then add their own session ids. The "all" handler sets only the agent id. The "its" handler sets the manager id and then the agent id, as it does now. The start parameters keep their names, "month" and "date", because clients already depend on them. Unifying them is a separate concern.

Edge cases come from the value of the count. A count of zero would make the end equal the start. A negative count would put the end before the start. The query service probably has no defined behaviour for either, so the helper clamps anything below one to one with `Math.max(months, 1)`. Those values then give the same single-month period a client gets today without the parameter. A non-numeric value fails Spring's type conversion before the handler runs. It is probably reported the same way as a malformed date already is. I add no upper cap, because a year or more is still a meaningful summary and the service computes it from a date range anyway.

Day-of-month behaviour is unchanged, because the code still uses `DateUtils.addMonths`. It returns a new Date and leaves `startMonth` alone. When the target month is shorter, the day is clamped to that month's last day. The explanatory comment moves into the helper and is rephrased for an arbitrary count. The "all" handler's comment about the "month" parameter gains a line about "months". The class-level description currently says "one-month pay-channel summaries", which would no longer be true, so I change it to describe a default single month that the caller can widen.

Take a request with month=2023-01-01 and no months parameter. Today the condition runs from 2023-01-01 to 2023-02-01. With the change, the default of 1 gives the same range. With months=3 on the same start, the present code ignores the unknown parameter and still ends at 2023-02-01. The new code ends at 2023-04-01. With months=0 on the "its" endpoint, the range falls back to 2023-01-01 to 2023-02-01 instead of collapsing to an empty period.

Nothing else in the controller needs to change. The list endpoints and their exports page through explicit query conditions and never use the overview period. The response stays a single `PayChannelCommissionResponse` copied from the DTO, and the permission codes and mapping paths stay the same. The handler methods gain a parameter. That matters only to direct Java callers, and I know of none, since Spring invokes these handlers through the mapping.

A test should pin down four cases against a mocked `AgentCommissionQuery`. Omitting "months" gives an end exactly one month after the start. "months"=3 gives three months. Zero and negative values give one month. The "its" variant still sets both the manager id and the agent id from the session. One case should also start on the 31st with a span that lands in a 30-day month, to confirm that the clamping to the 30th is preserved.

@@ -1,5 +1,6 @@
 /*
- * Serves commission listings and one-month pay-channel summaries, plus Excel exports of the
+ * Serves commission listings and pay-channel summaries spanning one month by default (or a
+ * caller-chosen number of whole months from the given start), plus Excel exports of the
  * listings. Each endpoint comes in an "all" form scoped by the session agent id and an "its" form
  * scoped by both the session manager id and the session agent id. Every list method follows one
  * path: it copies the request query into a condition, copies paging, stamps the session ids, calls
@@ -96,6 +97,22 @@
         this.agentCommissionQuery = agentCommissionQuery;
     }
 
+    /**
+     * Builds the overview period shared by both pay-channel overview endpoints. The end is the
+     * given number of calendar months after the start; counts below one fall back to a single
+     * month so the period is never empty or reversed.
+     */
+    private PayChannelOverviewCondition buildOverviewCondition(Date startMonth, int months){
+        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
+        condition.setStartDate(startMonth);
+        // DateUtils.addMonths returns a new Date the given number of calendar months later and
+        // leaves startMonth untouched. A start on the 1st with months=3 ends on the 1st three
+        // months later; a start on the 31st whose end falls in a 30-day month ends on the 30th.
+        Date endMonth = DateUtils.addMonths(startMonth, Math.max(months, 1));
+        condition.setEndDate(endMonth);
+        return condition;
+    }
+
     @Login
     @Permissions(value = "0355")
     @RequestMapping(value = "list-all")
@@ -163,16 +180,11 @@
     @Login
     @Permissions(value = "0356")
     @RequestMapping(value = "/detail-pay-channel-all")
-    public Response detailPayChannelOverviewForAll(HttpSession session,@DateTimeFormat(pattern = "yyyy-MM-dd") @RequestParam("month") Date startMonth){
+    public Response detailPayChannelOverviewForAll(HttpSession session,@DateTimeFormat(pattern = "yyyy-MM-dd") @RequestParam("month") Date startMonth,
+                                                   @RequestParam(value = "months", defaultValue = "1") int months){
         // The caller supplies the period start through the "month" parameter, parsed as
-        // yyyy-MM-dd.
-        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
-        condition.setStartDate(startMonth);
-        // DateUtils.addMonths returns a new Date one calendar month later and leaves startMonth
-        // untouched. A start on the 1st gives an end on the 1st of the next month; a start on the
-        // 31st before a 30-day month ends on the 30th.
-        Date endMonth = DateUtils.addMonths(startMonth, 1);
-        condition.setEndDate(endMonth);
+        // yyyy-MM-dd, and may widen the period with "months", which defaults to a single month.
+        PayChannelOverviewCondition condition = buildOverviewCondition(startMonth, months);
         condition.setAgentId(getAgentId(session));
         // A single overview DTO comes back rather than a page, and it is copied field by field
         // into the response bean.
@@ -185,13 +197,12 @@
     @Login
     @Permissions(value = "0359")
     @RequestMapping(value = "/detail-pay-channel-its")
-    public Response detailPayChannelOverviewForIts(HttpSession session,@DateTimeFormat(pattern = "yyyy-MM-dd") @RequestParam("date") Date startMonth){
+    public Response detailPayChannelOverviewForIts(HttpSession session,@DateTimeFormat(pattern = "yyyy-MM-dd") @RequestParam("date") Date startMonth,
+                                                   @RequestParam(value = "months", defaultValue = "1") int months){
         // This variant reads the start from a parameter named "date", not "month" as in the "all"
-        // variant, so clients must send the name that matches the endpoint.
-        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
-        condition.setStartDate(startMonth);
-        Date endMonth = DateUtils.addMonths(startMonth, 1);
-        condition.setEndDate(endMonth);
+        // variant, so clients must send the name that matches the endpoint. The optional "months"
+        // span works the same way in both variants.
+        PayChannelOverviewCondition condition = buildOverviewCondition(startMonth, months);
         // The manager id is added on top of the agent id, which is what separates this overview
         // from the "all" one.
         Long managerId = getManagerId(session);
